The home screen's notice strip does not cope with "no notice". When the notice response carries no current notice, for example right after the last one is deleted, the callback dereferences it and the screen crashes. After a successful delete, the old title, time and id also stay in place until a reload succeeds. If that reload fails, edit and delete still act on the notice that was just removed.

When there is no notice, the strip should show an empty title and time. The chooser and the title tap should then report that there is no notice. A deleted notice should never remain selectable.

Today getNotice's onResult handles the whole notice object inline. It reads result.getNotice() four times in a row, once each for getId, getTitle, getCreatetime and getContent, and stores the values in noticeId, newsTitle, newsTime and noticeContent. Nothing checks whether getNotice() returned anything. One call that might legitimately return no notice is the one deletedBack makes after a successful deletion, and that is exactly when the company may have no notice left.

The first failure mode is therefore a crash. Suppose the reload after a delete answers with a body whose notice part is absent. The related value, the counts and the badge are all applied first. Then result.getNotice().getId() throws a NullPointerException inside the callback on the main thread. Under the present lines that takes the app down in the middle of a routine action.

The second failure mode is stale state, and it needs no unusual server answer. Take a loaded notice with id "N1" whose delete succeeds. deletedBack shows "删除成功" and calls getNotice. If that request errors, onError only shows "通知数据错误" and leaves everything as it was. The strip still shows the deleted notice's title and time, and noticeId is still "N1". Tapping the title still opens the deleted content. The edit choice in selectItemEvent passes the TextUtils.isEmpty(noticeId) check and opens the editor on "N1". The delete choice sends another delete for "N1".

So I want two things. First, one place that turns a notice, or the lack of one, into the strip and the two fields. Second, the deleted notice should be dropped locally as soon as the server confirms the deletion, without waiting for the reload.

For the first, I pull the four assignments into a small private helper that takes the notice object. The type is probably Bean_HomeNotice.NoticeBean, since the fragment already keeps a list of that type for headlines. If the notice is null, or its id is empty, the helper clears the strip. Otherwise it does exactly what the inline lines do today. I treat an empty id like a missing notice because an object without an id is useless to edit and delete. It would probably also carry no createtime for Ctime.getTimestampToString to format.

Clearing lives in a second helper. It sets noticeId back to "", sets noticeContent back to null, and empties both text views. I keep noticeContent null rather than "". The title click listener already tests noticeContent == null and then shows "没有公告！", so the cleared state falls into the existing no-notice path. selectItemEvent likewise already refuses edit and delete with "没有公告！" when noticeId is empty. The cleared state therefore produces exactly the messages a user sees before the first load, and no new wording is needed for those paths.

I considered putting a placeholder text in the title when there is no notice. I leave both views empty instead. The empty strip already signals that there is nothing to show, and I do not want to invent new user-facing text. The two notifyDataSetChanged calls in onResult stay around the notice handling exactly as they are. The host still receives related before the notice fields are applied.

For the second point, deleteNotice receives the id as a parameter, but deletedBack is one shared callback and has no way to know which id the request was for. I record the id in a private field when the request is sent. In onSuccess I read that field and reset it to "" before parsing, so every outcome leaves no delete pending. On status 0, I clear the strip only if the deleted id still equals noticeId, and then call getNotice as before. The comparison matters if some other path reloaded a different notice while the delete was in flight; Main_Activity can call mainCont.getNotice on its own. Clearing then would wipe a notice that still exists. On a non-zero status the server's msg is still shown and nothing is cleared. onFailure also resets the recorded id.

I could simply have cleared unconditionally on success and relied on the reload to restore things. But that reload is precisely the step that can fail, and an unconditional clear could hide a live notice until some later refresh. The comparison costs one line and avoids that.

The confirmation dialog has a small hole of the same kind. Its positive button reads noticeId when it is tapped, by design. If the strip was cleared between opening the chooser and tapping "是", it would send deleteNotice(""). I add the same empty check there, with the same "没有公告！" toast, so a delete request is only sent for a notice that is actually loaded.

Edge cases are as follows. If deletedId is "" and noticeId is also "", the comparison is true and the clear runs on an already-clear strip, which is harmless. If two confirmations race and send two deletes for the same id, whichever answer comes first resets the recorded id. A later success might then skip the local clear, but it still calls getNotice, which is no worse than today. optInt still treats a missing status as 0, so such a response still counts as success, now including the local clear. I update the deletedBack comment to say so.

Several comments become false and need mending: the noticeId field comment, which says it is empty only until getNotice succeeds; the title-tap comment, which says noticeContent stays null only until then; and the deletedBack comment. Nothing a caller relies on changes. getNotice keeps its signature, and isshow, examineNum, dialogNum and waitwork are filled in the same order before any notice handling. Home_Adapter and MainFragmentAdapter keep reading examineNum and dialogNum exactly as now.

With the new lines, the no-notice reload clears the strip instead of crashing. The badge and related value are still applied. The delete-then-failed-reload case leaves an empty strip, and edit and delete answer "没有公告！" instead of acting on "N1". A normal reload with a notice "N2" still sets the id to "N2", its title, its formatted time and its content, as before.

A test should pin down four behaviours. A notice response with a null notice leaves noticeId "" and noticeContent null without throwing. A notice with an empty id does the same. A status-0 delete clears the strip even when the following getNotice errors. A status-0 delete for an id other than the loaded one leaves the loaded notice untouched.

@@ -150,10 +150,16 @@
      */
     private boolean isfirstLogin = false; //是否第一次登陆
     /**
-     * Empty until getNotice succeeds. The edit and delete choices in selectItemEvent refuse to act
-     * while it is empty.
+     * Empty while no notice is loaded: before getNotice succeeds, when the server returns no
+     * notice, and after the loaded notice has been deleted. The edit and delete choices in
+     * selectItemEvent refuse to act while it is empty.
      */
     private String noticeId = "";
+    /**
+     * Id sent by the delete request that is still waiting for an answer, or empty when none is.
+     * deletedBack uses it to drop the deleted notice only if it is still the one on screen.
+     */
+    private String deletingNoticeId = "";
     /**
      * Root view inflated once and kept across onCreateView calls, so the same widgets are reused
      * when the fragment's view is created again.
@@ -434,8 +440,9 @@
         newsTitle.setOnClickListener(new View.OnClickListener() {//点击标题
             @Override
             public void onClick(View view) {
-                // noticeContent stays null until getNotice succeeds, so a tap before then only
-                // shows a toast.
+                // noticeContent is null whenever no notice is loaded (before getNotice succeeds,
+                // when the server returns none, or after a deletion), so such a tap only shows a
+                // toast.
                 if (noticeContent == null) {
                     Ctoast.show("没有公告！", Toast.LENGTH_SHORT);
                     return;
@@ -518,7 +525,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 // Reads noticeId when the button is tapped, so it deletes
-                                // whichever notice is loaded at that moment.
+                                // whichever notice is loaded at that moment. If the strip was
+                                // cleared meanwhile, nothing is sent.
+                                if (TextUtils.isEmpty(noticeId)) {
+                                    Ctoast.show("没有公告！", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 deleteNotice(noticeId);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -534,6 +546,33 @@
         });
     }
 
+
+    /**
+     * Shows the given notice in the notice strip and keeps its id and content for the chooser and
+     * the title dialog. A missing notice, or one without an id, clears the strip and those fields
+     * instead, so nothing keeps pointing at a notice the server no longer returns.
+     */
+    private void applyNotice(Bean_HomeNotice.NoticeBean notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getId())) {
+            clearNotice();
+            return;
+        }
+        noticeId = notice.getId();
+        newsTitle.setText(notice.getTitle());
+        newsTime.setText(Ctime.getTimestampToString(notice.getCreatetime()));
+        noticeContent = notice.getContent();
+    }
+
+    /**
+     * Empties the notice strip and resets noticeId and noticeContent to their no-notice values,
+     * so the title tap and the edit and delete choices report that there is no notice.
+     */
+    private void clearNotice() {
+        noticeId = "";
+        noticeContent = null;
+        newsTitle.setText("");
+        newsTime.setText("");
+    }
 
     /**
      * Builds a three-column grid manager whose onMeasure reports a width of three column widths
@@ -763,10 +802,9 @@
                           // adapter is refreshed both before and after the notice data is applied.
                           mListener.OnPassRelatedListener(related);
                           homeAdapter.notifyDataSetChanged();
-                          noticeId = result.getNotice().getId();
-                          newsTitle.setText(result.getNotice().getTitle());
-                          newsTime.setText(Ctime.getTimestampToString(result.getNotice().getCreatetime()));
-                          noticeContent = result.getNotice().getContent();
+                          // A response without a current notice (for example after the last one
+                          // was deleted) clears the strip instead of failing.
+                          applyNotice(result.getNotice());
                           homeAdapter.notifyDataSetChanged();
                       }
                   }, new String[]{Find_User_Company_Utils.FindUser().getUserid(), Find_User_Company_Utils.FindUser().getCompanyid()}, "userid", "companyid");
@@ -930,6 +968,7 @@
         // Overwrites the shared params field, which deletedBack.onPreStart reads when it logs the
         // request.
         params = new HttpParams();
+        deletingNoticeId = noticeId;
         params.put("id", noticeId);
         params.put("roleUrl", PERMISSION_DELETE_NOTICE);
         PostUtil.postDefultStr(params,
@@ -940,9 +979,10 @@
 
 
     /**
-     * Status 0 means success: it shows a toast and calls getNotice to load the next notice. Any
-     * other status shows the server's msg. optInt returns 0 when status is absent or not numeric,
-     * so such a response also counts as success.
+     * Status 0 means success: it shows a toast, clears the notice strip if the deleted notice is
+     * still the one loaded, and calls getNotice to load the next notice. Any other status shows
+     * the server's msg and keeps the notice. optInt returns 0 when status is absent or not
+     * numeric, so such a response also counts as success.
      */
     private HttpCallBack deletedBack = new HttpCallBack() {
         @Override
@@ -958,10 +998,18 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             Clog.log(response);
+            // Taken and reset first, so every outcome below leaves no delete pending.
+            String deletedId = deletingNoticeId;
+            deletingNoticeId = "";
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optInt("status") == 0) {
                     Ctoast.show("删除成功", Toast.LENGTH_SHORT);
+                    // The deleted notice is dropped right away, so a failed reload cannot leave
+                    // it on screen or selectable for edit and delete.
+                    if (deletedId.equals(noticeId)) {
+                        clearNotice();
+                    }
                     getNotice();
                 } else {
                     Ctoast.show(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
@@ -974,7 +1022,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-
+            deletingNoticeId = "";
         }
     };
 }
